The HTTP and cache tests repeat the same plumbing in many places. URLs are glued to the server base by hand, UTF-8 conversions are spelled out each time, and the stub server's handler does its logging and replying in one inline block. Each cache result is fetched with the same five-second poll. When no callback arrives, that poll returns null and the test dies with a bare NullPointerException that says nothing about the cause. I want this test class tidied so that each test reads as its intent, with no check dropped or loosened. A missing cache callback should fail with a clear message.

The test class runs a small in-process HTTP server and checks the networking and cache helpers against it. Reading it, I see the same few mechanical steps repeated at almost every call site, and they hide what each test is checking.

The first repeated step is building a request. Each test writes `new Request(base + "/echo?x=1", "GET", params)` or a variant of it, four times in all, and the only parts that change are the path, the method and the params. A private helper taking the path, method and params and prefixing `base` itself makes each call state just what differs. For the first GET it still builds `base + "/echo?x=1"`, which is "http://127.0.0.1:" plus the port plus "/echo?x=1", exactly as today. So the recorded line stays "GET /echo?x=1&q=a+b%26c Bearer a/b ", and the expected strings need no change.

The second repeated step is UTF-8 conversion. The handler decodes the request body with `new String(..., StandardCharsets.UTF_8)` and encodes "ok" with `getBytes(StandardCharsets.UTF_8)`. The GET test decodes the response body the same way, and the cache test encodes "hello" twice. I want two tiny static helpers, `bytes(String)` and `text(byte[])`, both wrapping `StandardCharsets.UTF_8`. I give them different names rather than overloading one name, so that a call like `text(response.getBody())` says which direction the conversion goes. StandardCharsets stays imported because the helpers use it.

The third issue is the server handler in `setUp`. The lambda builds the log line, picks the status, encodes the body, sends headers, writes and closes, all inline. I am splitting it into `describe(exchange)` and `reply(exchange, status, text)`. The lambda then reads as "record what came in, answer ok or 404". Both helpers take an `HttpExchange` and throw `IOException`, which the handler interface already allows, so the lambda can still call them. That needs imports for `com.sun.net.httpserver.HttpExchange` and `java.io.IOException`. Order matters here: `describe` reads the request body before `reply` sends headers, which is the same order as now. The status choice stays in the lambda as the same `equals("/missing") ? 404 : 200` test, so "/missing" still gets 404 and every other path gets 200.

The fourth issue is the cache test's polling. `results.poll(5, TimeUnit.SECONDS)` appears three times, and each result is indexed straight away. If `ResponseCacheManager` never calls back, `poll` returns null after five seconds, and `written[0]` or `results.poll(...)[0]` throws a NullPointerException. That failure points at the test, not at the missing callback. A helper `next(results)` polls with the same timeout and asserts that the result is not null, with the message "no cache result within 5 seconds". This makes the existing check sharper, not weaker. Every case that passes today still passes, and the failing case now explains itself. It needs `assertNotNull` among the static imports.

I considered a broader helper that wraps the whole "call writeCache or readCache and wait" sequence. I decided against it. The test deliberately calls `writeCache` and `readCache` separately and inspects different slots of the result each time: the thread for the write, the bytes for the read, only the code for the missing file. A combined helper would either hide those differences or need flags, so polling is the right seam.

I also thought about turning the Request helper into a set of `get` and `post` methods. Only two methods appear and "GET" shows up with both params and null, so one helper taking the method string is simpler and matches the `Request` constructor one to one.

For the error test, the 404 request and the request after `server.stop(0)` both go through the new request helper. The assertions stay as they are: status 404, `seen.size()` equal to 2, status 500 on the downed server, and an empty body length. The repeat count of 2 is probably the retry behaviour of `Rest.request` on error statuses. The helper does not affect that, since it only builds the URL.

For the POST case, `Request post` becomes `request("/echo", "POST", params)`. The header is still set to null, and the expected record "POST /echo  q=a+b%26c&empty=" is unchanged. The double space still comes from `describe` printing the header value via string concatenation, which is the same concatenation the handler does now. Hmm, I checked this closely. Concatenating a null `getFirst` result would yield "null", yet the expectation has an empty slot. So the header is probably not sent at all, or sent empty, by `Rest` when its value is null. Either way the expression inside `describe` is character for character the one the lambda uses today, so whatever passes now keeps passing.

In the cache test, `bytes("hello")` replaces both encodings, in the `writeCache` call and in the `assertArrayEquals` expectation. Both produce the five bytes 104, 101, 108, 108, 111, as today. The three polls become `next(results)`. The first still asserts code 0 and a callback thread different from the test thread. The second still asserts code 0 and the same bytes. The third still asserts 500 for "none.cache".

Edge cases are few. `text` and `bytes` are never handed null in these tests: `getBody()` is asserted to have a length in the error test, so it is probably never null. `describe` reads the body with `readAllBytes`, which returns an empty array for a bodyless GET, so `text` gives "" and the trailing space in the GET record is preserved. `next` keeps the five-second bound, so slow machines see no tighter timing than today.

The helpers sit together after `tearDown`, so the three test methods stay at the bottom in their current order. No public or package-level name changes, and nothing outside this test class refers to these private members, so callers elsewhere are unaffected. What the tests pin down stays the same: query encoding of "a b&c" as "a+b%26c", dropping the empty param from the query string but keeping it in the form body, 404 retried once, 500 with an empty body on a dead server, and cache callbacks off the calling thread. The only addition is the not-null assertion on each cache callback.

@@ -2,13 +2,16 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 
 import android.content.Context;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -40,13 +43,8 @@
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-                    + exchange.getRequestHeaders().getFirst("X-Token") + " "
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] body = "ok".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            seen.add(describe(exchange));
+            reply(exchange, exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, "ok");
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -57,19 +55,50 @@
         server.stop(0);
     }
 
+    private Request request(String path, String method, Map<String, String> params) {
+        return new Request(base + path, method, params);
+    }
+
+    private static String describe(HttpExchange exchange) throws IOException {
+        return exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                + exchange.getRequestHeaders().getFirst("X-Token") + " "
+                + text(exchange.getRequestBody().readAllBytes());
+    }
+
+    private static void reply(HttpExchange exchange, int status, String text) throws IOException {
+        byte[] body = bytes(text);
+        exchange.sendResponseHeaders(status, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    }
+
+    private static byte[] bytes(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static String text(byte[] bytes) {
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    private static Object[] next(BlockingQueue<Object[]> results) throws InterruptedException {
+        Object[] result = results.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no cache result within 5 seconds", result);
+        return result;
+    }
+
     @Test
     public void sendsParamsAndHeaders() {
         Map<String, String> params = new LinkedHashMap<String, String>();
         params.put("q", "a b&c");
         params.put("empty", "");
-        Request get = new Request(base + "/echo?x=1", "GET", params);
+        Request get = request("/echo?x=1", "GET", params);
         get.addHeader("X-Token", "Bearer a/b");
         Response response = Rest.request(get);
         assertEquals(200, response.getHttpStatusCode());
-        assertEquals("ok", new String(response.getBody(), StandardCharsets.UTF_8));
+        assertEquals("ok", text(response.getBody()));
         assertEquals("GET /echo?x=1&q=a+b%26c Bearer a/b ", seen.get(0));
 
-        Request post = new Request(base + "/echo", "POST", params);
+        Request post = request("/echo", "POST", params);
         post.addHeader("X-Token", null);
         assertEquals(200, Rest.request(post).getHttpStatusCode());
         assertEquals("POST /echo  q=a+b%26c&empty=", seen.get(1));
@@ -77,11 +106,11 @@
 
     @Test
     public void errorStatusIsKeptAndTriedAgain() {
-        assertEquals(404, Rest.request(new Request(base + "/missing", "GET", null)).getHttpStatusCode());
+        assertEquals(404, Rest.request(request("/missing", "GET", null)).getHttpStatusCode());
         assertEquals(2, seen.size());
 
         server.stop(0);
-        Response down = Rest.request(new Request(base + "/echo", "GET", null));
+        Response down = Rest.request(request("/echo", "GET", null));
         assertEquals(500, down.getHttpStatusCode());
         assertEquals(0, down.getBody().length);
     }
@@ -96,17 +125,17 @@
         ResponseCacheManager.OnCacheResult collect =
                 (code, content) -> results.add(new Object[] {code, content, Thread.currentThread()});
         String file = new File(dir, "api/reply.cache").getPath();
-        ResponseCacheManager.writeCache(file, "hello".getBytes(StandardCharsets.UTF_8), collect);
-        Object[] written = results.poll(5, TimeUnit.SECONDS);
+        ResponseCacheManager.writeCache(file, bytes("hello"), collect);
+        Object[] written = next(results);
         assertEquals(0, written[0]);
         assertNotSame(Thread.currentThread(), written[2]);
 
         ResponseCacheManager.readCache(file, collect);
-        Object[] read = results.poll(5, TimeUnit.SECONDS);
+        Object[] read = next(results);
         assertEquals(0, read[0]);
-        assertArrayEquals("hello".getBytes(StandardCharsets.UTF_8), (byte[]) read[1]);
+        assertArrayEquals(bytes("hello"), (byte[]) read[1]);
 
         ResponseCacheManager.readCache(new File(dir, "none.cache").getPath(), collect);
-        assertEquals(500, results.poll(5, TimeUnit.SECONDS)[0]);
+        assertEquals(500, next(results)[0]);
     }
 }
